The test host in HostServices only plays the start half of a service's life. When code under test calls stopService, the request is silently ignored: the instance stays in the host, onDestroy never runs until the test tears everything down, and a later start reuses the old, never-stopped instance. Tests therefore cannot check what a service does when it is stopped, nor that it comes back clean afterwards. Stop requests should be honoured the way the platform does: destroy the service once its pending work has run, and build a fresh instance on the next start. Tests should also be able to stop a service directly.

Today run() drains the started-service intents that Robolectric records on the application shadow. Each one is routed to a single cached instance per class, and onStartCommand is called with an increasing startId. The loop then idles every paused IntentService work looper and the main looper, and repeats while another start is pending. Nothing ever reads the intents that stopService records. The map of services only grows, and onDestroy is reached only through destroy(), which callers use at the end of a test. A service that is stopped in the middle of a test therefore keeps its state, its receivers and its pending work, and the next start sees a warm instance where a real host would create a new one.

The fix belongs in the run loop, because that is where this class already stands in for the host. I want to drain the stopped-service intents too, and give each one the treatment the host gives: call onDestroy and forget the instance, so that get() builds and creates a new one on the next start. The forgetting is the important part. Calling onDestroy and keeping the object in the map would later hand a destroyed service to onStartCommand. It would also make destroy() call onDestroy a second time on the same object. Removing the entry avoids both.

Timing is the main design choice. Starts and stops are kept in separate queues, so their relative order is lost. The current comment already commits to a fixed order: all pending starts reach onStartCommand before any IntentService work runs. I keep that model and place the stops after the work loopers and the main looper have idled. Take a test that starts AudioCacheService and then stops it before calling run(). Today the service gets onStartCommand with startId 1, its work runs, and it stays alive with no onDestroy. With the new order, the start and its work run first, then onDestroy runs and the instance is dropped. The work is not lost to an accidental race, and the result is the same on every run. Draining stops before the work would quit the IntentService looper with the message still queued. That is allowed on a real device, but it is a worse default for tests.

Because onDestroy can post to the main looper, or start or stop other services, the loop has to go round once more whenever a stop actually destroyed something. The condition becomes "a stop was handled or a start is pending". This still terminates. A round with nothing new to start and no live service to stop ends it. A stop for a class the host never created, or already dropped, is a no-op and does not count as handled, so a stray stopService cannot keep the loop alive.

The class name lookup on an intent is now needed for both queues, so I pull it into a small private helper rather than copy the forName and asSubclass chain. I also expose a public stop(Class) that destroys and forgets one service and reports whether it was running. Tests can then stop a service directly without going through an intent, and the drain of stop requests uses the same path. destroy() stays as it is. Services stopped earlier are simply no longer in the map, which is exactly the right behaviour. The class comment describes the cycle, so it has to gain the stop step and the fresh-instance rule.

For callers, the existing calls keep compiling and keep their meaning as long as the code under test never calls stopService. If a service stops itself through stopService on its own class, a later get() now returns a new instance. The service and playlist tests should probably be checked for that. If they rely on the old instance surviving a stop, they were relying on behaviour a real device does not have.

A test should pin down several things. A start followed by a stop gives onStartCommand, then the work, then exactly one onDestroy. get() after that returns a different instance from before. destroy() does not call onDestroy again on the stopped one. A stop for a service that was never started is ignored.

@@ -18,7 +18,8 @@
 
 // Plays the host's part for started services: one instance per service class; every started
 // intent reaches onStartCommand (all pending ones before any IntentService work runs, as the
-// main thread sees them first), then the IntentService work and the main looper run, until
+// main thread sees them first), then the IntentService work and the main looper run, then every
+// service asked to stop is destroyed and forgotten (a later start creates a new instance), until
 // nothing is pending. AsyncTasks run at once.
 public class HostServices {
 
@@ -44,17 +45,40 @@
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    // destroys every service asked to stop since the last call; tells whether any was running
+    private boolean stopRequested(ShadowApplication application) throws ClassNotFoundException {
+        boolean stopped = false;
+        for (Intent intent; (intent = application.getNextStoppedService()) != null; )
+            stopped |= stop(serviceClass(intent));
+        return stopped;
+    }
+
     public void run() throws ClassNotFoundException {
         final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        boolean stopped;
         do {
             for (Intent intent; (intent = application.getNextStartedService()) != null; )
-                get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+                get(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
             for (Service service : services.values()) {
                 if (service instanceof IntentService)
                     shadowOf(workLooper(service)).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (application.peekNextStartedService() != null);
+            stopped = stopRequested(application);
+        } while (stopped || application.peekNextStartedService() != null);
+    }
+
+    // the host destroys a stopped service and forgets it; a later start creates a new instance
+    public boolean stop(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        if (service == null)
+            return false;
+        service.onDestroy();
+        return true;
     }
 
     //the host stops the services (the broadcast manager outlives a test)
